Tidy up the internal wiring of AudioStatePopupWindow. Today the constructor context is stored in a field only so the next call can inflate the layout. The internal click handler is a separate field at the far end of the class, and it needs a comment about initialization order to show it is safe to use. There is also a setOnDismissListener override that does nothing beyond the inherited method. This makes a small popup harder to follow than it should be. Simplify it with no change for callers: construction, tap forwarding, click tracking and dismiss listeners must all work as they do now.

The popup is built in a roundabout way. The constructor copies its argument into mContext, then calls initView with no arguments, and initView reads mContext back to inflate R.layout.pop_3v3_audio_state. The field only carries a value from one statement to the next. As an instance field it suggests that the context matters for the popup's later behaviour, and a reader has to check that before ruling it out.

The click handling has a similar problem. initView attaches mListener, but mListener is declared as a field initializer at the bottom of the class. Whether the attached value is non-null depends on Java running field initializers before the constructor body. The code is correct, and the comment above the field says why, but that comment exists only because the handler sits away from the one place that uses it. If the handler is created where it is attached, there is no ordering question left to explain.

The third piece is setOnDismissListener. The override passes its parameter to super and does nothing else. Someone reading it will look for a reason, perhaps a link with the locked closing this class supports, and find none. Without it, a call to setOnDismissListener on this type resolves to the public method inherited from PopupWindow, with the same signature and the same effect, so calling code needs no change.

So I pass the context to initView as a parameter, build the anonymous View.OnClickListener inside the setOnClickListener call, and let the inherited setOnDismissListener stand. I considered attaching the caller's listener straight to the content view, which would remove the wrapper altogether, but the wrapper also calls SensorsDataAutoTrackHelper.trackViewOnClick, so that would lose tracking. A lambda would be shorter, but onClick carries the SensorsDataInstrumented annotation and a lambda has no place for it, so the anonymous class stays. Making the popup itself implement View.OnClickListener would put onClick on its public surface for no benefit.

The detail to protect is when listener is read. The wrapper looks at the outer field inside onClick, not when it is created, so a caller may set its listener after construction. The inline version has to do the same, because during initView the field is still null. Copying it into a local there would freeze that null and silently drop every tap. I keep that half of the old comment next to the handler, since it is still true and still useful, and drop the half about initializer order, which no longer describes anything.

Two taps show the equivalence. If no listener has been set, listener is null: under the present lines the if is skipped and trackViewOnClick(v) runs, and under the new lines the same happens. If a caller constructs the popup, then sets a listener L, and the user taps the content, the present code calls L.onClick(v) once and then tracks v; the new code reads the same field at the same moment and makes the same two calls in the same order. For construction, a context c is now stored and then read back for View.inflate, whereas afterwards c reaches View.inflate directly, with the same layout and the same null parent.

Callers should not notice any of this. Group1v6OrderSpeechBll creates the popup with a context, calls initData with a hint text and closes it with forceDismiss; the constructor signature is unchanged and neither of those methods needs to be touched. initView is private, so its new parameter stays inside the class. The view field is still assigned and returned by initView exactly as before, and I leave it alone because replacing it is a separate question from the wiring I am simplifying.

A test should pin the late-listener case above all: construct the popup, set a listener afterwards, perform a click on the content view and expect exactly one call with that view. A second check should click with no listener set and expect no exception. A third should register a dismiss listener, show the popup, close it and expect the callback, which confirms the inherited method is enough. These need an Android environment, or a simulated one, because the constructor inflates a real layout.

@@ -16,8 +16,6 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 
 public class AudioStatePopupWindow extends PopupWindow{
-    private Context mContext;
-
     private View view;
     private TextView tvPermissionHint;
     private View.OnClickListener listener;
@@ -30,8 +28,7 @@
 
     public AudioStatePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.mContext=context;
-        setContentView(initView());
+        setContentView(initView(context));
 
         // Not focusable, so focus and keys stay with the window underneath, while outside touches
         // are still accepted.
@@ -39,11 +36,21 @@
         setOutsideTouchable(true);
     }
 
-    private View initView() {
-        view=View.inflate(mContext,R.layout.pop_3v3_audio_state,null);
+    private View initView(Context context) {
+        view=View.inflate(context,R.layout.pop_3v3_audio_state,null);
 
         tvPermissionHint=view.findViewById(R.id.tv_livebusiness_permission_hint);
-        view.setOnClickListener(mListener);
+        // The caller's listener is read at click time, so setting it later still works.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return view;
     }
 
@@ -78,24 +85,4 @@
     {
         super.dismiss();
     }
-
-    /**
-     * Field initializers run before the constructor body, so initView already attaches this
-     * non-null listener; the caller's listener is read at click time, so setting it later still
-     * works.
-     */
-    private View.OnClickListener mListener =  new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-    }
 }
